When a doctor record arrives without dfid, hospitalid or id, the bean passes the missing value on as a bare null. Code that needs the number then fails on unboxing, with an error that says neither which doctor nor necessarily which id was absent. Callers that cannot continue without an id should be able to read it and, if it is missing, get an error naming the key and identifying the record. The existing getters must keep returning null for callers that tolerate a gap, and doctors that are already serialized must stay readable.

The bean holds three boxed ids, dfid, hospitalid and id. The comment on them states the intent: each stays null when its key is missing, so an absent id is not mistaken for 0. That is a sound choice for storage, but nothing follows it up. The class comment says that values only pass through getter and setter pairs and that nothing is validated, so the null travels out as quietly as it came in.

The trouble surfaces one step later. Take a record with id 42, name A and no dfid. A caller that writes long d = doctor.getDfid() gets a NullPointerException from unboxing. Depending on the runtime, that exception has no text at all, or a text about calling longValue on null. In neither case does it say that this was doctor 42, and in a list of doctors that is the first thing anyone needs to know.

I don't want the getters to throw. Null is their documented answer for a missing key, and some callers probably test for it, for example to leave part of a screen empty. Failing while the record is being filled is no better: a doctor without a hospitalid may still be perfectly usable where only the name matters. Whether an id is required is known by the code that reads it, so the strict read has to be something the caller opts into.

The obvious shape is a set of strict accessors on the bean itself, but the class is Serializable and its opening fields show no declared serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A new public method on DoctorBean would shift the value, and a doctor serialized by an earlier build would be refused with an InvalidClassException. I don't know whether such data is kept anywhere; that would have to be checked, and I would rather not depend on the answer. Declaring a number now doesn't help either, unless it is exactly the value computed today.

So the strict reads go into a small nested class, Ids, which wraps a doctor and offers id(), dfid() and hospitalid() as primitive longs. A static nested class doesn't enter the outer class's computed version. One detail matters here: Ids has to use the bean's public getters and not its private fields. For older Java targets the compiler bridges private access between nested classes with extra non-private methods on the outer class, and those would shift the version after all. I put that in the comment, because reading the fields directly looks like a harmless simplification.

With this, new DoctorBean.Ids(doctor).dfid() on the record above throws an IllegalStateException reading "Doctor record has no dfid (id=42, name=A)". If the record has dfid 7, the call returns 7. A stored 0 comes back as 0, since only null counts as missing; treating 0 as absent would undo the distinction the boxed fields exist for. IllegalStateException fits because the argument is a real doctor whose contents are incomplete.

The message carries both id and name because the id may itself be the missing one. In that case it reads "Doctor record has no id (id=null, name=A)", and the name is what still points to the record. The name can be null too, and string concatenation prints that without a second failure. Passing a null doctor still ends in a plain NullPointerException at the first read, which is a different mistake from an incomplete record.

Two comments need to follow: the class comment, so that its claim about nothing being validated is limited to the bean itself, and the one on the ids, so that a reader learns where the null can become a proper error. Tests should pin the message for each of the three keys, the value 0 passing through, the plain getters still returning null, and the computed serialVersionUID of DoctorBean being the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor record: name, department, title, hospital name, dept_type, icon, letters and
  * the wy_token and wy_accid strings, plus three numeric ids. Every field is @Expose, so a Gson
- * instance that excludes unannotated fields still reads and writes them. The class only stores
- * values through getter and setter pairs; nothing is validated or derived. Serializable lets an
+ * instance that excludes unannotated fields still reads and writes them. The bean itself only
+ * stores values through getter and setter pairs; nothing is validated or derived there. The nested
+ * Ids class reads the three ids for callers that cannot go on without them. Serializable lets an
  * instance pass through Java serialization whole.
  */
 package com.health.exk.message.bean;
@@ -18,7 +19,8 @@
 
     /**
      * dfid, hospitalid and id are boxed Longs, so each stays null when its key is missing rather
-     * than defaulting to 0.
+     * than defaulting to 0. The getters hand that null on; Ids turns it into an error that names
+     * the missing key.
      */
     @Expose
     private Long dfid;
@@ -166,4 +168,42 @@
     public void setLetters(String letters) {
         this.letters = letters;
     }
+
+    /**
+     * Reads the ids of one doctor for callers that need a value. A missing id raises an
+     * IllegalStateException that names the key and the record; 0 is a value like any other.
+     *
+     * These reads are not methods of DoctorBean because it declares no serialVersionUID: a new
+     * non-private method there would change the computed one and make serialized doctors
+     * unreadable. For the same reason this class goes through the getters, since access to the
+     * private fields can make the compiler add such methods.
+     */
+    public static final class Ids {
+
+        private final DoctorBean doctor;
+
+        public Ids(DoctorBean doctor) {
+            this.doctor = doctor;
+        }
+
+        public long id() {
+            return require("id", doctor.getId());
+        }
+
+        public long dfid() {
+            return require("dfid", doctor.getDfid());
+        }
+
+        public long hospitalid() {
+            return require("hospitalid", doctor.getHospitalid());
+        }
+
+        private long require(String key, Long value) {
+            if (value == null) {
+                throw new IllegalStateException("Doctor record has no " + key
+                        + " (id=" + doctor.getId() + ", name=" + doctor.getName() + ")");
+            }
+            return value;
+        }
+    }
 }
